The points balance response only ever holds the single page of history it arrived with. A screen that pages through the history has to keep its own list of records and its own count of pages loaded, and compare that count with the page total by hand. The response should be able to take in a later page of the same query, keeping every record loaded so far in order along with the latest balance details. It should also say whether more pages remain. That state must survive being passed through a Parcel.

Today the entity is a flat carrier. It holds the balance, the exact amount as a BigDecimal, the next expiring value and its time, a status, `count`, `pageCount` and one `pointHisDetail` list. Once Gson or the error path fills it, it never changes. The history screen decides whether to load more by checking its own `pagNum < entity.getPageCount()`. So the knowledge of how far the history has been loaded lives outside the object that describes the history. Each new page arrives as a fresh entity with only that page's records, and combining them is left to whoever receives them.

The need comes from the entity itself. `pageCount` only means something when set against how many pages have been fetched, and the records only mean something as one continuous list. Giving the entity a way to absorb a later page, and to count the pages it holds, keeps these facts together. I add a page counter, a read-only accessor for it, a check for whether more pages remain, and a method that merges a later page into this one.

I keep the counter in a field named `loadedPages` that starts at 1. Every response that arrives holds exactly one page, whether Gson builds it through the public no-argument constructor or the error path creates it with `new UserPointBalanceDetailEntity()`. In both cases the initialiser runs. I mark the field `transient`. Gson skips transient fields by default, so the counter is never read from or written into the server's JSON, and the wire format stays as it is. The Parcel is a different matter. The field is written explicitly at the very end of `writeToParcel` and read back at the very end of the Parcel constructor. That keeps the rule the existing comments state: base fields first, then this class's fields in one fixed order, mirrored read for write. Putting the new value after `writeTypedList` means no existing read shifts.

`hasMorePages()` simply returns `loadedPages < pageCount`. I considered taking a page number argument to match the check callers already make. But that would keep the page state outside the entity, which is the awkwardness being removed. The existing `getPageCount()` stays as it is, so the current `pagNum` comparison in the history screen still compiles and behaves the same. Callers can move to the new check when they choose.

For the merge, one choice is the obvious `addAll` onto the existing list. I avoid it. The list may have come through `setPointHisDetail` from anyone, possibly unmodifiable or shared. So `appendPage` builds a new `ArrayList<PointHisDetail>`, copies this page's records and then the later page's records into it, and assigns it. Neither input list is touched. I write the type argument out in full rather than using the diamond, in keeping with how the file spells out generic types in its creator.

Null versus empty needs care. The comment on `writeTypedList` points out that a missing history and an empty one stay distinct. If both pages carry a null list, the merge leaves `pointHisDetail` null instead of turning it into an empty list. If either side has a list, even an empty one, the result is a list. A null `nextPage`, or passing the entity to itself, returns without change. Merging into itself would otherwise double every record and the counter.

The scalar fields come from the later page: `pointBlance`, `pointAmount`, `lastExpirePointValue`, `lastExpireTime`, `status`, `count` and `pageCount`. The later response is the most recent statement of the user's state, so its balance and expiry should win over an older page's. Then `loadedPages` grows by the later page's own `loadedPages`. Merging an already merged object therefore counts correctly, instead of always adding one. One consequence deserves a line in the method's comment: a page built by the error path carries zeros and nulls, and merging it would overwrite good values. The caller should merge only pages it has accepted, as it probably already checks before displaying one.

An example with values. A first response has `pageCount` 3, `pointBlance` 500 and ten history records. A second response for the next page has `pageCount` 3, `pointBlance` 480 and ten more records. Under the present code the caller holds two separate entities, each with ten records, and tracks that it has loaded two pages. Under the new code, calling `appendPage` with the second on the first leaves the first holding twenty records, the earlier ten first. It also shows a balance of 480, reports `getLoadedPages()` as 2, and `hasMorePages()` returns true because 2 is less than 3. After a third page it holds thirty records, `loadedPages` is 3 and `hasMorePages()` is false.

A second case is an empty history. A fresh response with `pageCount` 0 and a null list gives `hasMorePages()` false, since 1 is not less than 0, and the list stays null. Parcelling a merged entity and reading it back should give the same twenty records, the same balance and `getLoadedPages()` of 2. A fresh entity read back from a Parcel reports 1.

Tests should pin down these points. Records are ordered across a merge. The scalar fields take the later page's values. Neither original list is modified. Two null lists stay null, and a null plus an empty list gives an empty list. Merging the entity into itself or merging null changes nothing. The counter survives a Parcel round trip, and the earlier fields still come back in place. The only other edit is the `java.util.ArrayList` import.

@@ -13,6 +13,7 @@
 import com.android.hshopdata.bean.BaseHttpResp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPointBalanceDetailEntity extends BaseHttpResp {
@@ -28,6 +29,12 @@
     private int count;
     private int pageCount;
     private List< PointHisDetail > pointHisDetail;
+    /**
+     * Number of history pages held by this response. A response fresh from the server holds one
+     * page; appendPage raises the count as later pages are merged in. It is transient so that Gson
+     * neither reads nor writes it, but it travels in the Parcel.
+     */
+    private transient int loadedPages = 1;
 
 
     public long getPointBlance() {
@@ -92,6 +99,48 @@
 
     public void setPointHisDetail(List<PointHisDetail> pointHisDetail) {
         this.pointHisDetail = pointHisDetail;
+    }
+
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Tells whether the server has more history pages than this response holds so far.
+     */
+    public boolean hasMorePages() {
+        return loadedPages < pageCount;
+    }
+
+    /**
+     * Merges a later page of the same query into this response, so that one object holds every
+     * history record loaded so far. The records of the later page follow the ones already held.
+     * The balance, amount, expiry, status and counts come from the later page, as it describes the
+     * most recent state, so only accepted pages should be merged. The merged list is a new list,
+     * so neither page's list is modified, and two missing histories stay missing.
+     */
+    public void appendPage(UserPointBalanceDetailEntity nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (this.pointHisDetail != null || nextPage.pointHisDetail != null) {
+            List<PointHisDetail> merged = new ArrayList<PointHisDetail>();
+            if (this.pointHisDetail != null) {
+                merged.addAll(this.pointHisDetail);
+            }
+            if (nextPage.pointHisDetail != null) {
+                merged.addAll(nextPage.pointHisDetail);
+            }
+            this.pointHisDetail = merged;
+        }
+        this.pointBlance = nextPage.pointBlance;
+        this.pointAmount = nextPage.pointAmount;
+        this.lastExpirePointValue = nextPage.lastExpirePointValue;
+        this.lastExpireTime = nextPage.lastExpireTime;
+        this.status = nextPage.status;
+        this.count = nextPage.count;
+        this.pageCount = nextPage.pageCount;
+        this.loadedPages += nextPage.loadedPages;
     }
 
     @Override
@@ -116,6 +165,8 @@
         // A null list is written as a marker that createTypedArrayList turns back into null. An
         // empty list comes back empty, so a missing history and an empty one stay distinct.
         dest.writeTypedList(this.pointHisDetail);
+        // The page counter comes last so that every earlier read keeps its position.
+        dest.writeInt(this.loadedPages);
     }
 
     public UserPointBalanceDetailEntity() {
@@ -133,6 +184,7 @@
         this.count = in.readInt();
         this.pageCount = in.readInt();
         this.pointHisDetail = in.createTypedArrayList(PointHisDetail.CREATOR);
+        this.loadedPages = in.readInt();
     }
 
     /**
